The scan page test hears two watches in one fixed order, counts rows only after both are in, and stores only one user, with id 8. A page that kept just the last watch heard, opened something before OK was tapped, or handed over a fixed account id could still pass. Please cover these cases: a watch of another family heard alone lists nothing, hearing a band of the chosen family lists it but opens no page, and the bind is right when the chosen band is heard first and a different user is stored. Existing checks must stay.

The present test stores a user, builds the page, feeds in one watch of another family and then one band of the chosen family, lets the main looper run, and asserts that the list has exactly one row. Only then does it tap OK and follow the result. That is a good end-to-end path, but it is a single path, and several wrong behaviours of the page would travel along it without being noticed.

The first weak spot is the order. The foreign watch is always heard first and the right band last. Suppose the page replaced its list with whatever it heard most recently instead of filtering by family. After "WatchS2_01" it would hold one row, after "S8" it would hold one row again, and the row would be the right one. The count of 1 is satisfied and the bind goes to the expected address, although no filtering has taken place.

With the order turned round, the same faulty page is caught. It hears "S8" at the address ending in 88, then "WatchS2_01" at the one ending in 77, and ends with one row that belongs to the foreign watch. The count alone still reads 1, so the count is not enough here either; what tells the two apart is the "sn" extra of the result after OK, which has to be the address ending in 88. So the reversed case has to go through the bind and not stop at the list.

The second weak spot is when the count is taken. Both advertisements are delivered before the looper is idled and the rows are counted, so the state with only the foreign watch heard is never looked at. Under the present lines that moment passes unobserved; in the new case the expected count there is 0, and it becomes 1 once the chosen band is heard. That states the filter directly, and a failure points at the list, not at some later step of the bind.

Counting at that early moment brings one wrinkle. The present assertion calls getItemCount straight on the result of getAdapter, which is safe only if the page has given its RecyclerView an adapter by then. A page may reasonably do that only when it has something to show. I want "nothing listed" to mean zero rows in either case, so the count treats a missing adapter as 0. This loosens nothing for the existing assertion: it expects 1, and a missing adapter still fails it, only with a readable mismatch in place of a null pointer.

The third gap is the user. The setup passes 8 to setPreUserId and sets user.id to 8, and no other value ever occurs. The file's opening comment says the account id the band received is among the things checked, but with a single stored id such a check cannot tell an id read from the stored user from a constant that happens to be 8. Storing 23 in a second bind separates them: a page or adapter that sent a fixed 8 would give 8 where 23 is expected.

The last gap is what happens before OK. The present test idles the looper, counts, and taps the button, with no look at started activities in between. A page that began to bind on hearing the band would not necessarily be found out. After the chosen band has been listed I therefore want to see that no activity has been started. This fits the rule in the class description that OK is what binds.

All of these cases need the same preparation: the stored user, the chosen watch type, the running adapter service, then the page. The order matters, since the opening comment says the page and the adapter read the first three. Copying it into every test would invite the copies to drift, so I prefer to let the existing lines become one shared step that takes the user id and returns the page. The end-to-end test passes 8 and keeps its own sequence and assertions.

I considered a @Before method in place of a shared step. It would suit tests that all start alike, but the user id has to differ between cases, and it must be in place before the service and the page exist. A field set by each test would come too late for a @Before. An explicit call with an argument also makes it obvious at the top of each test which user is in play.

I also considered folding the new checks into the existing test. The zero count and the check before OK could go there, but the reversed order and the second user need a fresh page and a fresh bind. Separate tests with names that say what they pin down are easier to read when one fails. The bind case with user 23 can stop at the result page's extras, the account id and the saved serial, since the way home from the result page is already followed once.

Having several tests in the class makes cleanup matter more. The service controller stays in the same field, so tearDown can still destroy it whichever test created it, and the shared step clears the adapter singleton before choosing the type. Robolectric probably gives each test a fresh Bluetooth adapter, which the single scan callback depends on; that is worth confirming when the class is run as a whole.

The foreign watch's address now appears in three tests, so it deserves a name beside the existing address constant, with the same value as today. The opening comment speaks of one test that checks what the bind leaves behind, which will no longer describe the whole class, so it has to say what the other cases hold down as well. Nothing outside the tests needs to change, and no existing expectation is altered.

@@ -1,14 +1,16 @@
 /*
  * Drives the scan page with advertisements fed straight into its Bluetooth scan callback, then
  * follows the bind to home. The stored user, the chosen S8 type and the running adapter service
- * must all exist before the page is built, because the page and the adapter read them. The test
- * then checks what the bind leaves behind: the result intent's extras, the account id the band
- * received, the saved serial and the connect type. The adapter singleton is cleared after each
- * run, and the service is destroyed.
+ * must all exist before the page is built, because the page and the adapter read them. The main
+ * test then checks what the bind leaves behind: the result intent's extras, the account id the
+ * band received, the saved serial and the connect type. The others pin down what is listed before
+ * OK is tapped, and that the bind depends neither on the order heard nor on one particular user.
+ * The adapter singleton is cleared after each run, and the service is destroyed.
  */
 package com.evritro.lenovo.smart.ui.bindwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,8 @@
 public class ScanDeviceActivityTest {
 
     private static final String MAC = "C0:11:22:33:44:88";
+    /** A watch that is not of the chosen family. */
+    private static final String OTHER_FAMILY_MAC = "C0:11:22:33:44:77";
 
     /** The adapter service's reconnect thread would otherwise go on into the next test. */
     private ServiceController<WS8WatchAdapter> adapter;
@@ -68,12 +72,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[]{2, 1, 6});
     }
 
-    @Test
-    public void okBindsTheS8BandItHeard() {
+    /**
+     * Stores a user with the given id, chooses the watch type, starts the adapter service and only
+     * then builds the scan page, which is returned already scanning.
+     */
+    private ScanDeviceActivity openScanPage(int userId) {
         Application app = RuntimeEnvironment.getApplication();
-        OkUtils.setPreUserId(8);
+        OkUtils.setPreUserId(userId);
         WatchInfo.UserInfo.User user = new WatchInfo.UserInfo().new User();
-        user.id = 8;
+        user.id = userId;
         user.birthday = "1990-5-6";
         NewatchRepository.getInstance().insertOrUpdateUserInfo(app, user, true);
         // Cleared first so the next line creates a fresh S8 adapter rather than keeping any
@@ -83,14 +90,25 @@
         // startCommand(0, 1) passes no flags and start id 1, so the service runs its start logic
         // as a real start would.
         adapter = Robolectric.buildService(WS8WatchAdapter.class).create().startCommand(0, 1);
-        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+    }
 
-        advertise("WatchS2_01", "C0:11:22:33:44:77");
+    /** The number of rows listed; a list that has no adapter yet shows none. */
+    private static int listedRows(ScanDeviceActivity activity) {
+        RecyclerView.Adapter<?> rows = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
+    }
+
+    @Test
+    public void okBindsTheS8BandItHeard() {
+        ScanDeviceActivity activity = openScanPage(8);
+
+        advertise("WatchS2_01", OTHER_FAMILY_MAC);
         advertise("S8", MAC);
         shadowOf(Looper.getMainLooper()).idle();
         // Two devices were heard, but only one row is listed: the S2-named device is left out for
         // the S8 family.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, listedRows(activity));
         activity.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,4 +128,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hearingOnlyListsTheChosenFamily() {
+        ScanDeviceActivity activity = openScanPage(8);
+
+        // Counted while the other family's watch is the only one heard.
+        advertise("WatchS2_01", OTHER_FAMILY_MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listedRows(activity));
+
+        advertise("S8", MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listedRows(activity));
+        // Being heard must not bind the band: no page opens before OK is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okBindsTheBandHeardFirstForAnotherUser() {
+        ScanDeviceActivity activity = openScanPage(23);
+
+        // The other family's watch comes last here, so it must not take the listed band's place.
+        advertise("S8", MAC);
+        advertise("WatchS2_01", OTHER_FAMILY_MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listedRows(activity));
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bindSuccess", result.getStringExtra("bindResult"));
+        assertEquals(MAC, result.getStringExtra("sn"));
+        assertEquals(23, StandInBand.get().accountId);
+        assertEquals(MAC, OkUtils.getPreSN());
+    }
 }
